When the device has a connection but the server refuses it, cannot be routed to or times out, the account requests report a generic wrapped exception instead of the network error. These failures should count as network errors on both request paths, so users see the right cause.

Both catch handlers make the same narrow test: an `UnknownHostException` gives `DataError(networkError)`, and every other throwable gives `DataError(DataError2(...))`. That covers a failed host lookup only. If the name resolves, perhaps from a cached DNS entry, and the connection then fails, the result is the generic wrapper, although the user's situation is much the same.

The JDK already has distinct types for the missing cases: `ConnectException` for a refused connection, `NoRouteToHostException` for an unroutable host and `SocketTimeoutException` for a server that does not answer in time. I considered testing for `IOException`, but that is too broad, because it would also take in TLS failures and malformed responses, which are not connectivity problems and whose details are worth keeping in `DataError2`. `SocketException` has a similar drawback, since it includes resets in the middle of a transfer, and it would still miss `SocketTimeoutException`, which is not a subclass of it. I prefer to name the types. As both handlers need the same list, it belongs in one private predicate, so that the two paths cannot drift apart.

Take a `SocketTimeoutException` thrown while waiting for the server. Today it yields `DataError(DataError2(t2))` in one handler and `DataError(DataError2(aw3))` in the other; afterwards both yield `DataError(networkError)`. An `UnknownHostException` still gives `networkError`, and an `IllegalStateException` is still wrapped in `DataError2`. Failures rethrown by `throwOnFailure` on resume reach the same handler, so they are classified in the same way. The comment that names only `UnknownHostException` has to be reworded.

The predicate looks at the throwable itself and not at its cause. Whether the HTTP client ever wraps these exceptions in its own types still has to be checked; if it does, those cases stay in `DataError2` as they are now. A test should pin down each of the four types on both paths, plus one unrelated exception that must remain wrapped. Any caller that inspects `DataError2` for timeouts would notice the difference, which is the purpose of the change.

@@ -8,8 +8,21 @@
  */
 package unnamed
 
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.locks.ReentrantLock
+
+/**
+ * True when the server could not be found or reached, or did not answer in time. Other I/O
+ * failures, such as a TLS error, are not counted, so their details are kept.
+ */
+private fun isConnectionFailure(failure: Throwable): Boolean =
+    failure is UnknownHostException ||
+        failure is ConnectException ||
+        failure is NoRouteToHostException ||
+        failure is SocketTimeoutException
 
 /**
  * The captured service, email and token feed the request, and variant picks the path: 0 means the
@@ -188,9 +201,9 @@
                 }
             } catch (t2: Throwable) {
                 // This also catches failures rethrown by throwOnFailure on resume: an
-                // UnknownHostException becomes networkError, and any other throwable is wrapped in
-                // DataError2.
-                if (t2 is UnknownHostException) {
+                // unreachable or unresponsive server becomes networkError, and any other throwable
+                // is wrapped in DataError2.
+                if (isConnectionFailure(t2)) {
                     DataError(networkError)
                 } else {
                     DataError(DataError2(t2))
@@ -308,7 +321,7 @@
                     DataSuccess(list)
                 }
             } catch (aw3: Throwable) {
-                if (aw3 is UnknownHostException) {
+                if (isConnectionFailure(aw3)) {
                     DataError(networkError)
                 } else {
                     DataError(DataError2(aw3))
